Playback from the alarm linkage dialog always opens a fixed window around the alarm: 30000 before and 150000 after the alarm's last-seen value. Both numbers are written twice, once per device branch. A screen that wants a shorter or longer clip around an alarm has no way to ask for one. The listener should accept a caller-chosen window before and after the alarm and reject negative or empty windows. Existing callers that give no window must keep today's exact 30000/150000 behaviour.

Today the listener's onClick dismisses the dialog. If both the device and the channel exist, it reads `linkageListener.alarm.getLastSeen()` into `timeNow` and builds a single `PlaybackMemoryChannel`. The start is `timeNow - 30000` and the end is `timeNow + 150000`. The only difference between the `DeviceDetail` branch and the other branch is the first constructor argument, 0 or 1. The window bounds are the same literals in both places. The comment above the first branch states those literals and gives the example 1000000 → 970000 to 1150000.

The gap is that the window is baked in. The listener is the one place that turns an alarm into a playback range, so it is the natural owner of "how much context around the alarm". Yet it offers no way to change it. A caller such as a different alarm list, or a future setting, would have to copy the whole class to get a different window. The duplicated literals also mean any manual tweak has to be made twice and kept in sync.

I plan to add a second constructor that takes `preAlarmSpan` and `postAlarmSpan` as `long`, in the same units as `getLastSeen`. I will keep them as public final fields, matching how `linkageListener`, `device`, `channel` and `dialog` are already exposed. The existing four-argument constructor delegates to the new one with two named constants, `DEFAULT_PRE_ALARM_SPAN = 30000` and `DEFAULT_POST_ALARM_SPAN = 150000`. Both branches of onClick then use the fields instead of the literals. The one existing call site in the linkage listener passes `this, dialog, deviceBase, channel`. It keeps compiling and keeps getting exactly the window it gets now.

I considered an alternative: a setter or a mutable field the caller adjusts after construction. It fits the listener poorly. The object is handed straight to `setOnClickListener`, and every other field is final. A constructor argument keeps it immutable and makes the window visible at the point of wiring. I also considered reading the window from some global setting inside onClick. That would tie this class to a settings store it does not use now, and it would hide the choice from the caller. The overload keeps the decision with whoever builds the dialog.

Validation belongs in the new constructor, not in onClick. A negative span would produce a start after the alarm or an end before it. A window where both spans are zero would hand playback an empty range. Both are programming errors at wiring time, so I throw `IllegalArgumentException` with a short message. Failing at the click, after the dialog is already dismissed, would be worse. The defaults pass this check trivially, so the old constructor can never throw.

Take an alarm whose `getLastSeen` is 1000000 with the default constructor. Today the channel gets start 970000 and end 1150000. With the new lines the fields hold 30000 and 150000, so `timeNow - preAlarmSpan` is 970000 and `timeNow + postAlarmSpan` is 1150000. The result is identical. With the new constructor and spans of 10000 and 60000, the same alarm gives 990000 to 1060000. Passing -1 as either span, or 0 for both, throws at construction instead of producing a reversed or empty window.

One edge I am leaving alone is arithmetic near the limits of `long`. A caller could pass a span so large that `timeNow - preAlarmSpan` underflows. The present code has no such concern because its literals are small, and realistic timestamps are nowhere near the bounds. Adding overflow clamping would change behaviour for nothing real. Likewise I do not clamp the start at zero. The present code does not, and a value below zero is a caller's explicit choice.

The rest of onClick stays as it is. The list is still built with one channel. It is still handed to `PlaybackChannelManager.getInstance().setChannels` before `switchMenu(MenuType.MENU_PLAYBACK)`, and the else branch still picks the same toast. The comment above the first branch has to change because it names 30000 and 150000 as the window. I will rewrite it to speak of `preAlarmSpan` and `postAlarmSpan` and keep the 1000000 example tied to the defaults, so it stays true. The 0-versus-1 comment stays accurate.

Because the old text `channel.getChannelNo(), 0, timeNow - 30000, timeNow + 150000);` occurs in both branches, I will anchor each replacement on its distinct first argument, 0 or 1. The first branch's replacement will also cover the comment just above it.

A test should pin down four things. First, the four-argument constructor yields `preAlarmSpan == 30000` and `postAlarmSpan == 150000`. Second, a click with a `DeviceDetail` device and a last-seen of 1000000 stores a channel spanning 970000 to 1150000, with 0 as the first argument. Third, the same click with a plain device stores 1 with the same window. Fourth, custom spans shift both bounds accordingly. Negative spans and a zero/zero pair should each throw `IllegalArgumentException`. A span of zero on one side with a positive other side should be accepted, since a window that starts exactly at the alarm is a reasonable request.

@@ -27,12 +27,38 @@
  */
 
 public class PlaybackClickListener implements View.OnClickListener {
+    /** Default span of the playback window before the alarm, in the units of getLastSeen. */
+    public static final long DEFAULT_PRE_ALARM_SPAN = 30000;
+    /** Default span of the playback window after the alarm, in the units of getLastSeen. */
+    public static final long DEFAULT_POST_ALARM_SPAN = 150000;
+
     public final AlarmLinkageClickListener linkageListener;
     public final DeviceBase device;
     public final AlarmChannel channel;
     public final Dialog dialog;
+    /** Span of the playback window before the alarm's getLastSeen value, in the same units. */
+    public final long preAlarmSpan;
+    /** Span of the playback window after the alarm's getLastSeen value, in the same units. */
+    public final long postAlarmSpan;
 
     public PlaybackClickListener(AlarmLinkageClickListener linkageListener, Dialog dialog, DeviceBase device, AlarmChannel channel) {
+        this(linkageListener, dialog, device, channel, DEFAULT_PRE_ALARM_SPAN, DEFAULT_POST_ALARM_SPAN);
+    }
+
+    /**
+     * 自定义回放时间窗口: the window starts preAlarmSpan before and ends postAlarmSpan after the
+     * alarm's getLastSeen value. Neither span may be negative and they may not both be zero.
+     */
+    public PlaybackClickListener(AlarmLinkageClickListener linkageListener, Dialog dialog, DeviceBase device, AlarmChannel channel,
+                                 long preAlarmSpan, long postAlarmSpan) {
+        if (preAlarmSpan < 0 || postAlarmSpan < 0) {
+            throw new IllegalArgumentException("playback window spans must not be negative");
+        }
+        if (preAlarmSpan == 0 && postAlarmSpan == 0) {
+            throw new IllegalArgumentException("playback window must not be empty");
+        }
+        this.preAlarmSpan = preAlarmSpan;
+        this.postAlarmSpan = postAlarmSpan;
         this.linkageListener = linkageListener;
         this.dialog = dialog;
         this.device = device;
@@ -50,8 +76,9 @@
             if (device instanceof DeviceDetail) {
                 playbackChannels = new ArrayList<>();
 
-                // The window starts 30000 before and ends 150000 after getLastSeen, in the same
-                // units. For example, 1000000 gives 970000 to 1150000.
+                // The window starts preAlarmSpan before and ends postAlarmSpan after getLastSeen,
+                // in the same units. With the defaults of 30000 and 150000, 1000000 gives 970000
+                // to 1150000.
                 timeNow = linkageListener.alarm.getLastSeen();
 
                 // DeviceDetail devices use 0 as the first argument and all others use 1. Both
@@ -61,7 +88,7 @@
                         device.getTimestamp(),
                         device.getAddress(),
                         channel.getChannelType(),
-                        channel.getChannelNo(), 0, timeNow - 30000, timeNow + 150000);
+                        channel.getChannelNo(), 0, timeNow - preAlarmSpan, timeNow + postAlarmSpan);
             } else {
                 playbackChannels = new ArrayList<>();
 
@@ -71,7 +98,7 @@
                         device.getTimestamp(),
                         device.getAddress(),
                         channel.getChannelType(),
-                        channel.getChannelNo(), 0, timeNow - 30000, timeNow + 150000);
+                        channel.getChannelNo(), 0, timeNow - preAlarmSpan, timeNow + postAlarmSpan);
             }
 
             playbackChannels.add(result);
